Subscriptions handed to addDisposable after an activity is destroyed, for example from a late network or permission callback, are never disposed and keep working against a dead screen. Anything added after destruction should stop at once, as the class promises to dispose its subscriptions when the activity goes away.

Today onDestroy calls disposables.clear() when the composite exists. clear disposes what is held at that moment but leaves the CompositeDisposable live and reusable, which its own comment states. Because the activity never checks the composite again, a later addDisposable call simply adds to a live container that nobody will ever clear. The null case is worse. If nothing subscribed before destruction, disposables stays null, so a late addDisposable creates a brand-new composite that is never disposed. Either way the subscription outlives the screen and can still touch views, dialogs or the activity itself.

The fix I want is for the composite to be disposed for good in onDestroy and to exist even when nothing subscribed earlier. RxJava's CompositeDisposable.add disposes the incoming Disposable immediately and returns false once the composite is disposed. So switching to dispose() covers every later call to addDisposable, and addDisposable itself does not need to change. I prefer this to a separate destroyed flag checked in addDisposable. It reuses the library's own semantics, needs no extra state, and keeps the lazy creation path intact for the normal case. Creating an empty composite in onDestroy when none exists costs almost nothing and closes the null gap.

Take an example. A screen that subscribed once through addDisposable is destroyed, and then a callback calls addDisposable(d). Today d is added to the cleared but live composite and keeps running. With dispose(), add sees the disposed composite and d.isDisposed() is true right away. In a second example, a screen that never subscribed gets a late addDisposable(d). Today this lazily builds a fresh composite holding d forever. Now onDestroy has already built and disposed one, so d is disposed on arrival.

The field comment claims the composite stays null when nothing subscribes, and that stops being true, so it needs rewording. Subscriptions added before destruction behave exactly as before, because both clear and dispose dispose them. A test should destroy an activity and then call addDisposable, with and without an earlier subscription, and assert that the passed Disposable reports isDisposed() as true.

@@ -45,7 +45,8 @@
      */
     protected LoadingDialog payDialog;
     /**
-     * Created on the first addDisposable; stays null when nothing subscribes.
+     * Created on the first addDisposable, or in onDestroy when nothing subscribed before, and
+     * disposed there for good.
      */
     private CompositeDisposable disposables;
     /**
@@ -83,10 +84,13 @@
             payDialog.dismiss();
             payDialog = null;
         }
-        if (disposables != null) {
-            // clear disposes every held subscription and keeps the composite usable.
-            disposables.clear();
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
         }
+        // dispose, unlike clear, leaves the composite disposed, so a subscription handed to
+        // addDisposable after this point, for example from a callback that arrives late, is
+        // disposed at once instead of being kept with nothing left to stop it.
+        disposables.dispose();
         // Unregistering last means broadcasts can still reach this screen while its dialogs are
         // being dismissed.
         MainAppcation.getInstance().removeBaseInterFace(this);
